When the service answers an operation with an empty result, or with a value of a type that does not fit the declared result, the caller gets a bare NullPointerException or ClassCastException instead of a remote error. Such replies should surface as a RemoteException that names the operation, so that existing remote error handling catches them. Fitting replies, and empty results for string operations, must behave as today.

The last step of invoke hands the response to JavaUtils.convert together with the operation's return class and returns whatever comes out. The comment there says that a boolean result comes back as a Boolean which the public method unboxes, so everything after this point trusts that the conversion worked. As far as I know, convert does not promise that: when it has no conversion for a value it gives the value back as it received it, and null stays null. The mismatch then only shows when the public method casts or unboxes, outside the catch for AxisFault, as an unchecked exception that says nothing about the operation.

Take publishWorkAreaWithNotifications, which is declared to return boolean. If the reply carries a nil result, _resp is null, convert returns null, and unboxing throws NullPointerException. If the reply carries the string "done", convert most likely returns that same String and the cast to Boolean throws ClassCastException. With the check in place, both cases throw an AxisFault, the first saying that the reply to publishWorkAreaWithNotifications cannot be read as boolean because it holds no value, the second naming java.lang.String as what it holds. A reply of Boolean.TRUE passes through and still gives true.

I put the check right where the conversion happens, because that is the one spot that knows both the OperationDesc and the converted value. Catching NullPointerException and ClassCastException in each public method would repeat the same handling and could hide unrelated mistakes. Returning false or 0 for a missing value would be worse, since the caller would take a broken reply for a real answer. AxisFault is a RemoteException, and the methods already declare that, so no signature has to change.

Two details need care. The return class in the table can be a primitive class, and isInstance on boolean.class or int.class is false for every object, so I compare against Boolean and Integer in those cases. I believe boolean, int and String are the only return classes in use; any other primitive added later would need its own wrapper here, and would fail loudly until it has one. The other detail is null: it is only wrong when the return class is primitive. For an operation that returns a string, null is a value the caller can receive today, and it stays allowed.

The new fault is raised inside the try block, so it passes through the existing AxisFault handler. It has no detail set, so the instanceof test there fails and it is rethrown unchanged. A test should pin down a nil reply and a wrongly typed reply for a boolean and an int operation, each giving an AxisFault with the operation name in its message, plus a nil reply for a string operation giving null and ordinary replies giving their values. Code that deliberately catches the unchecked exceptions would notice the difference, but I think that is unlikely.

@@ -403,8 +403,9 @@
                 return null;
             }
             // Converts the reply to the operation's return class; a boolean result comes back as a
-            // Boolean that the public method unboxes.
-            return org.apache.axis.utils.JavaUtils.convert(_resp, oper.getReturnClass());
+            // Boolean that the public method unboxes. A reply that does not fit is thrown as an
+            // AxisFault without a detail, so the handler below passes it on as it is.
+            return convertReply(oper, _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             // PublishingServiceFault is itself a RemoteException through AxisFault, so a declared
             // fault read from the detail is thrown as that class, while any other fault leaves as
@@ -417,6 +418,32 @@
     }
 
     /**
+     * Converts the reply to the operation's return class and checks that the result really has that
+     * class, because JavaUtils.convert may hand back a value it cannot convert. Null is accepted
+     * only when the return class is not primitive.
+     */
+    private java.lang.Object convertReply(org.apache.axis.description.OperationDesc oper, java.lang.Object _resp) throws org.apache.axis.AxisFault {
+        java.lang.Class returnClass = oper.getReturnClass();
+        java.lang.Object value = org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
+        if (value == null && !returnClass.isPrimitive()) {
+            return null;
+        }
+        // Primitive results travel boxed, so they are compared with their wrapper class.
+        java.lang.Class expectedClass = returnClass;
+        if (returnClass == boolean.class) {
+            expectedClass = java.lang.Boolean.class;
+        } else if (returnClass == int.class) {
+            expectedClass = java.lang.Integer.class;
+        }
+        if (!expectedClass.isInstance(value)) {
+            throw new org.apache.axis.AxisFault("Reply to " + oper.getName() + " cannot be read as "
+                    + returnClass.getName() + ", it holds "
+                    + (value == null ? "no value" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
      * Arguments go in parameter order in0 to in5, with in3 and in4 boxed; for example, in3 of 5
      * and in4 true become Integer 5 and Boolean.TRUE at positions 3 and 4.
      */
